When a mediation adapter hands onSuccess an ad whose type does not match the callback's sequence, the cast throws ClassCastException. Examples are an interscroller ad on sequence 0, or a banner ad on any other sequence. The exception goes back into the adapter, and the remote listener hears nothing, so the load on the other side of the binder waits for a result that never comes.

A mismatched ad should be treated like the null ad the adapter should never return. It should be logged, reported to the listener as a failed load, and answered with no result instead of an exception. The header and field comments that describe the dispatch should say so.

Today onSuccess switches on sequence. In each branch it first casts the incoming Object to the ad type that branch expects: MediationBannerAd for 0, MediationInterscrollerAd for anything else. Only then does it look at the result. A null ad casts without complaint and takes the null path, which logs and sends code 2 with "Adapter returned null.". An ad of the other type makes the cast throw ClassCastException. The comment above the switch even says so: the cast throws before the null check is reached.

That exception is the problem. Every send in this class is wrapped in a RemoteException catch, and the header states plainly that a failed send never reaches the adapter's caller. The cast, though, sits outside any try, so the ClassCastException propagates straight out of onSuccess into the adapter. No transaction is sent at all, neither 1, 2, 3 nor 4. The listener on the other side therefore never learns that the load ended. From the remote side's point of view this is worse than a null ad, which at least produces a code 2 failure.

The cause is simply that the class trusts the adapter to pair the right ad type with the sequence it was built with. The class exists to translate whatever the adapter hands back into a binder transaction, and a mismatch is exactly the kind of adapter misbehaviour the null path already defends against. The log message there even lectures the adapter about calling onFailure instead. A mismatched type deserves the same handling.

The fix is to check the type before the cast in both branches. The check is mediationAd != null combined with not instanceof the expected interface. When it fires, the branch reports the problem and returns null right away, without reaching the cast. Null still falls through to the cast and on to the existing null path unchanged. An ad that implements both interfaces still passes either branch as it does today. Because the report is the same in both branches apart from the expected type name, I put it in one private helper, reportWrongAdType. It takes the ad and the expected type's simple name. It logs through zzm.zzj, naming the actual class via getClass().getName(), and then sends code 2 with the string "Adapter returned an ad of the wrong type." inside the usual RemoteException catch.

I considered sending code 3 through onFailure(AdError) instead, since that is the "real" failure channel. I chose code 2 for three reasons. The null-ad case, which is the closest cousin of this situation, already uses code 2 with a plain string. Code 2 carries a message rather than an AdError parcel, so I don't have to invent an error code or domain. It also keeps the rule that code 3 comes only from the adapter's own onFailure calls. The parcel layout for code 2 is unchanged: one string. Only the text differs, so the protocol on the other side is untouched.

Another option would be to wrap the whole branch in a catch for ClassCastException. I don't want that, because it would also swallow a ClassCastException thrown from inside getView() or from the stub constructor and relabel it as a type mismatch. An explicit instanceof before the cast targets exactly the case in question.

Returning null for a mismatch matches the null-ad path, which also returns null after reporting. The comment before the final return null says that point is reached only from the two null-ad paths. That stays true, because the mismatch returns before the switch breaks, and I extend the comment to say so. The comment above the switch, which currently promises a ClassCastException, becomes false and has to be rewritten. The header paragraph and the doc on sequence should also mention that a mismatched ad now produces code 2 rather than an exception.

As an example, take sequence 0 with an object that implements only MediationInterscrollerAd. Today the first line of case 0 throws ClassCastException, onSuccess never returns, and no transaction goes out. With the change, the instanceof check fails and the log names the interscroller's class and "MediationBannerAd". The listener then receives code 2 with "Adapter returned an ad of the wrong type.", and onSuccess returns null. With sequence 4 and a MediationBannerAd, the same happens through the default branch with "MediationInterscrollerAd" as the expected name. With sequence 0 and a matching banner, nothing changes: the view is wrapped, code 1 is sent and an AdLoadResult comes back.

A test should pin down four things for each sequence. A mismatched ad sends exactly one code 2 transaction carrying the new message, and onSuccess returns null without throwing. A null ad still sends "Adapter returned null." with code 2. A matching ad still sends code 1 or 4 and returns an AdLoadResult. A RemoteException from sendTransaction during the mismatch report should also be swallowed like every other send.

Nothing else in the class needs to move. Both onFailure overloads are unrelated to this path, and the constructor and public fields keep their names and meaning.

@@ -2,9 +2,9 @@
  * Relays a mediation adapter's load result to a remote listener as binder transactions, and
  * sequence picks the ad kind: 0 means banner and any other value means interscroller. A non-null
  * ad is wrapped and sent with code 1 or 4: the banner as its view in an ObjectWrapperImpl, the
- * interscroller as a MediationInterscrollerAdStub. A null ad sends code 2 with a message, and each
- * failure sends code 3. Every send catches RemoteException, so a failed send never reaches the
- * adapter's caller.
+ * interscroller as a MediationInterscrollerAdStub. A null ad sends code 2 with a message, and so
+ * does an ad whose type does not match the sequence; each failure sends code 3. Every send catches
+ * RemoteException, so a failed send never reaches the adapter's caller.
  */
 package ads.binder;
 
@@ -27,7 +27,8 @@
 public final class AdLoadCallbackAdapter implements MediationAdLoadCallback {
     /**
      * Chooses the branch in each callback, and any value other than 0 takes the interscroller
-     * path.
+     * path. An ad passed to onSuccess that does not match it is reported to the listener as a
+     * failed load.
      */
     public final int sequence;
     public final MediationListenerProxy listener;
@@ -50,12 +51,17 @@
 
         final MediationLoader adapter = loader;
 
-        // The cast in each branch throws ClassCastException when the ad's type does not match the
-        // sequence, before the null check is reached.
+        // Each branch checks the ad's type before its cast, so an ad that does not match the
+        // sequence is reported to the listener with code 2 instead of escaping as
+        // ClassCastException. A null ad passes the check and reaches the null path.
         switch(sequence) {
 
 
             case 0:
+                if (mediationAd != null && !(mediationAd instanceof MediationBannerAd)) {
+                    reportWrongAdType(mediationAd, "MediationBannerAd");
+                    return null;
+                }
                 final MediationBannerAd mediationBannerAd = (MediationBannerAd) mediationAd;
                 // A null ad does not count as success: the listener gets code 2 and the method
                 // falls through to return null.
@@ -87,6 +93,10 @@
 
             default:
 
+                if (mediationAd != null && !(mediationAd instanceof MediationInterscrollerAd)) {
+                    reportWrongAdType(mediationAd, "MediationInterscrollerAd");
+                    return null;
+                }
                 final MediationInterscrollerAd mediationInterscrollerAd = (MediationInterscrollerAd) mediationAd;
                 if (mediationInterscrollerAd == null) {
                     zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if "
@@ -113,8 +123,24 @@
                 }
                 break;
         }//end switch
-        // Reached only from the two null-ad paths.
+        // Reached only from the two null-ad paths; a mismatched ad returns before its cast.
         return null;
+    }
+
+    /**
+     * Tells the listener that the adapter handed over an ad of a type other than the one the
+     * sequence expects. It is sent with code 2, like a null ad, since the ad cannot be wrapped.
+     */
+    private void reportWrongAdType(Object mediationAd, String expectedType) {
+        zzm.zzj("Adapter returned " + mediationAd.getClass().getName() + " where " + expectedType
+                + " was expected. The onFailure() callback should be called if an adapter fails to load an ad.");
+        try {
+            Parcel parcel = listener.obtainData();
+            parcel.writeString("Adapter returned an ad of the wrong type.");
+            listener.sendTransaction(parcel, 2);
+        } catch (RemoteException e) {
+            zzm.zzh("", e);
+        }
     }
 
     @Override
